The formation tests only ever work with a single formation. The delete check always swipes the top row of the list and then looks for the delete button anywhere on the screen, so nothing proves that deleting one formation leaves a team's others alone. Nor does any test show that a captain whose description was refused can correct it in the same dialog and still save the formation as laid out. Please cover both cases, checking the list and the server's store. Everything the current tests check should still be checked.

The captain's main scenario here saves one formation, checks it in the store, reopens it, deletes it and sees the empty prompt again. With only one formation in play, that proves deletion happens. It says nothing about whether the right formation is deleted. A client that sends the id of the first row, or a list that clears itself entirely after any delete, would give the same final picture.

The cause sits partly in the swipe helper. It takes rows.getChildAt(0), so the gesture always lands on the top row, whatever that row shows. The test then taps AppHost.withText(list, "删除"), which searches the whole activity. With one row there is little room for ambiguity. With several rows, each probably carries its own delete button even while closed, and a screen-wide search could return a button belonging to a row nobody swiped.

So the helper needs to be told which row is meant, and the search for the button has to stay inside that row. I want swipeOpen to take a description, find the text within the RecyclerView, and ask findContainingItemView for the direct child that holds it. It then returns that child, and the test looks for "删除" only there. The support library's RecyclerView already offers this lookup, so I do not have to climb parents by hand.

Passing a row index is the obvious alternative, and the present getChildAt(0) invites it. I decide against it because an index makes the test depend on whether the list shows the oldest or the newest formation first. Nothing in these lines settles that order, and it is not what the test is about. A description is also what the captain goes by when picking a row.

The gesture arithmetic already suits any row. Take rows 400 px wide and 60 px high. Under the present lines the swipe starts at x = 380 and y = 30, because the top row has a top of 0. When the requested formation is in the second row, its top is 60, so the same formula gives y = 60 + 30 = 90 with x still 380. Only the choice of row has to change.

For the deletion case, two formations would leave a gap. If the one I delete happens to be on top, a client that always deletes the first entry passes unnoticed. With three, saved as "稳守反击", "高位逼抢" and "两翼齐飞", I delete the one saved second. Whether the list runs oldest first or newest first, that one is in the middle, so deleting the first or the last entry by mistake is caught either way.

The expected result is concrete. After the swipe on "高位逼抢" and the tap on its button, the success toast appears, that text leaves the list, and the other two texts are present. I put the three list conditions into one wait, since the list may be briefly empty while it reloads. Then the store must hold exactly two formations, and their names must be "稳守反击" and "两翼齐飞". I compare without regard to order, because the store's order is not part of this behaviour.

The second gap concerns the refused description. The present refusal test shows the messages for an empty text and for a text ending in an emoji, and shows that the dialog stays open with nothing saved. The dialog stays open so that the captain can correct the text, yet no test goes that last step. A dialog left in a state where saving no longer works, or a formation that loses its places after a refusal, would go unseen.

For that I lay out a formation with the keeper on place 0, type "反击" followed by an emoji, and expect "阵型描述不能包含特殊字符". Then I replace the text in the same dialog with "稳守反击" and save. The store should hold one formation under the corrected description, with the keeper's id as the playerId of the first place. That pins the name, the count and the survival of the places together.

I keep this apart from the existing refusal test. That one submits a formation without choosing a rule or placing anyone, and it is useful to know that the dialog opens and refuses in that state too. Folding a full layout into it would take that case away, so I only let it share the step that opens the dialog.

Both new cases need what the first scenario currently spells out inline: add a formation, wait for two member rows, pick 7人制 with 3-2-1, see seven places, put someone on place 0, submit, describe, choose the defend style and save. Copying some twenty lines twice would bury the point of each test. I split the sequence into three helpers: one lays the formation out, one opens the save dialog, one saves and waits for the row. The split falls at the dialog because the correction case has to step in exactly there.

The checks move with the steps. The two-row wait, the seven places and the member's name on the pitch are verified inside the layout helper, so the first scenario still makes them and the new ones gain them. The store check in the first scenario, covering rule and style tag as well as the keeper's id, stays as it is. The two-row wait does mean the layout helper suits only two-member teams, which all its users have.

Timing needs some care. The first scenario lets 1100 ms of app time pass before tapping the list again after a save, presumably because taps too close together are ignored. The loop that saves three formations does the same before each one, which is harmless on the first pass. Within a row I run nothing extra, as the swipe helper already waits 600 ms after the finger lifts.

Two things still have to be checked by running the tests. The add button must remain available once the list has entries, which I expect because the refusal test presses it without first waiting for the empty prompt. And three rows must fit on the test screen, since a row that is not laid out cannot be found by its text. I also assume a list row is a ViewGroup, which is nearly certain given that it holds both its content and a swipe menu. The comment at the top that walks through the tests has to grow with them, as it currently describes only two.

@@ -2,9 +2,12 @@
  * Exercises a team's formation screens as its captain against the stub server, and checks what the
  * server's store holds afterwards. The first test adds a formation for a two-member team, puts the
  * keeper on a place, names and styles it, reopens it from the list and deletes it through the
- * row's swipe menu. The second checks that an empty or emoji description is refused while the save
- * dialog stays open. openFormations logs in and reaches the formations list through the team page,
- * and swipeOpen feeds raw touch events to uncover a row's delete button. Store reads happen under
+ * row's swipe menu. The second saves three formations and checks that deleting the middle one keeps
+ * the others. The third checks that an empty or emoji description is refused while the save dialog
+ * stays open, and the fourth that a refused description can be corrected there and saved.
+ * openFormations logs in and reaches the formations list through the team page; layOut,
+ * openSaveDialog and saveAs are the steps of adding a formation; and swipeOpen feeds raw touch
+ * events to uncover the delete button of the row it is asked for. Store reads happen under
  * the store's lock.
  */
 package com.valvovik.football.team;
@@ -33,6 +36,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.ApiServer;
@@ -52,7 +57,8 @@
 
 /**
  * The captain sets up a formation (people and rule, a member on a place, a name and a
- * style), opens it again from the team's list and deletes it.
+ * style), opens it again from the team's list and deletes it, which leaves the team's other
+ * formations alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FormationTest {
@@ -78,31 +84,9 @@
         // loaded.
         host.runUntil(() -> AppHost.withText(list, "先添加一个阵型吧") != null, 3000);
 
-        AppHost.withText(list, "添加阵型").performClick();
-        FormationActivity formation = host.runUntilShown(FormationActivity.class, 3000);
-        RecyclerView players = formation.findViewById(R.id.recycler_view);
-        // One row per team member: the captain and the keeper.
-        host.runUntil(() -> players.getChildCount() == 2, 3000);
-        formation.findViewById(R.id.tv_person_rule).performClick();
-        // Choosing seven-a-side with 3-2-1 lays out seven places on the pitch.
-        pick(host, formation, "7人制", "3-2-1");
-        ViewGroup pitch = formation.findViewById(R.id.rl_place);
-        assertEquals(7, pitch.getChildCount());
-        // Place 0 is selected first, then tapping the keeper's row puts him on it; this is the
-        // place whose playerId is checked in the store.
-        pitch.getChildAt(0).performClick();
-        tap(AppHost.find(players, "许门将"));
-        host.run(100);
-        assertNotNull(AppHost.find(pitch, "许门将"));
-        AppHost.withText(formation, "提交").performClick();
-        host.run(200);
-        Dialog save = ShadowDialog.getLatestDialog();
-        ((EditText) save.findViewById(R.id.et_content)).setText("稳守反击");
-        // The defend style is stored as formation tag 2, as the store check below expects.
-        save.findViewById(R.id.rb_defend).performClick();
-        tapInDialog(host, "保存");
-        host.runUntilShown(ZhenXingActivity.class, 3000);
-        host.runUntil(() -> AppHost.withText(list, "稳守反击") != null, 3000);
+        // The keeper goes on place 0, whose playerId is checked in the store; the defend style that
+        // saveAs chooses is stored as formation tag 2.
+        saveAs(list, openSaveDialog(layOut(list, "许门将")), "稳守反击");
 
         Teams.Formation saved;
         synchronized (server.store()) {
@@ -131,12 +115,42 @@
 
         // The delete button is reached only by swiping the row open, so the list is driven with
         // touch events.
-        swipeOpen(list.findViewById(R.id.swipe_recycler));
-        tap(AppHost.withText(list, "删除"));
+        ViewGroup row = swipeOpen(list.findViewById(R.id.swipe_recycler), "稳守反击");
+        tap(AppHost.find(row, "删除"));
         host.runUntil(() -> ShadowToast.showedToast("删除成功"), 3000);
         host.runUntil(() -> AppHost.withText(list, "先添加一个阵型吧") != null, 3000);
         synchronized (server.store()) {
             assertTrue(server.store().teams.formationsOf(team).isEmpty());
+        }
+    }
+
+    @Test
+    public void deletesOnlyTheSwipedFormation() {
+        Store.Player captain = player(server, "13900008521", "甲队长");
+        Store.Player keeper = player(server, "13900008522", "乙门将");
+        Teams.Team team = team(server, "溧水猛虎", captain, keeper);
+        ZhenXingActivity list = openFormations("13900008521", team);
+        for (String description : new String[] {"稳守反击", "高位逼抢", "两翼齐飞"}) {
+            // Lets more than a second of app time pass before each tap on the list.
+            host.run(1100);
+            saveAs(list, openSaveDialog(layOut(list, "乙门将")), description);
+        }
+
+        // The one saved second is in the middle whether the list runs oldest or newest first, so
+        // deleting the first or the last entry by mistake would show.
+        ViewGroup row = swipeOpen(list.findViewById(R.id.swipe_recycler), "高位逼抢");
+        tap(AppHost.find(row, "删除"));
+        host.runUntil(() -> ShadowToast.showedToast("删除成功"), 3000);
+        host.runUntil(() -> AppHost.withText(list, "高位逼抢") == null
+                && AppHost.withText(list, "稳守反击") != null
+                && AppHost.withText(list, "两翼齐飞") != null, 3000);
+        synchronized (server.store()) {
+            List<String> left = new ArrayList<>();
+            for (Teams.Formation formation : server.store().teams.formationsOf(team)) {
+                left.add(formation.formName());
+            }
+            assertEquals(2, left.size());
+            assertTrue(left.containsAll(Arrays.asList("稳守反击", "两翼齐飞")));
         }
     }
 
@@ -147,9 +161,7 @@
         ZhenXingActivity list = openFormations("13900008511", team);
         AppHost.withText(list, "添加阵型").performClick();
         FormationActivity formation = host.runUntilShown(FormationActivity.class, 3000);
-        AppHost.withText(formation, "提交").performClick();
-        host.run(200);
-        Dialog save = ShadowDialog.getLatestDialog();
+        Dialog save = openSaveDialog(formation);
         EditText description = save.findViewById(R.id.et_content);
         View saveButton = save.findViewById(R.id.tv_save);
 
@@ -165,6 +177,28 @@
         }
     }
 
+    @Test
+    public void savesOnceRefusedDescriptionIsCorrected() {
+        Store.Player captain = player(server, "13900008531", "丙队长");
+        Store.Player keeper = player(server, "13900008532", "丁门将");
+        Teams.Team team = team(server, "浦口雄狮", captain, keeper);
+        ZhenXingActivity list = openFormations("13900008531", team);
+        Dialog save = openSaveDialog(layOut(list, "丁门将"));
+        View saveButton = save.findViewById(R.id.tv_save);
+        ((EditText) save.findViewById(R.id.et_content)).setText("反击\uD83D\uDE00");
+        assertEquals("阵型描述不能包含特殊字符", tapForToast(host, saveButton));
+
+        // The same dialog takes the corrected text, and the keeper is still on his place.
+        saveAs(list, save, "稳守反击");
+        synchronized (server.store()) {
+            List<Teams.Formation> formations = server.store().teams.formationsOf(team);
+            assertEquals(1, formations.size());
+            assertEquals("稳守反击", formations.get(0).formName());
+            JsonElement goal = formations.get(0).places().get(0).getAsJsonObject().get("playerId");
+            assertEquals(String.valueOf(keeper.id), goal.getAsString());
+        }
+    }
+
     /** The team's page as its member, then its formations. */
     private ZhenXingActivity openFormations(String phone, Teams.Team team) {
         // Returns the formations list, reached from the team page that openTeam opens for the
@@ -174,11 +208,47 @@
         return host.runUntilShown(ZhenXingActivity.class, 3000);
     }
 
-    /** A finger swiping the list's first row to the left, which opens its menu. */
-    private void swipeOpen(RecyclerView rows) {
+    /** Adds a seven-a-side 3-2-1 for a two-member team and puts the named member on place 0. */
+    private FormationActivity layOut(ZhenXingActivity list, String member) {
+        AppHost.withText(list, "添加阵型").performClick();
+        FormationActivity formation = host.runUntilShown(FormationActivity.class, 3000);
+        RecyclerView players = formation.findViewById(R.id.recycler_view);
+        // One row per team member: the captain and the keeper.
+        host.runUntil(() -> players.getChildCount() == 2, 3000);
+        formation.findViewById(R.id.tv_person_rule).performClick();
+        // Choosing seven-a-side with 3-2-1 lays out seven places on the pitch.
+        pick(host, formation, "7人制", "3-2-1");
+        ViewGroup pitch = formation.findViewById(R.id.rl_place);
+        assertEquals(7, pitch.getChildCount());
+        // Place 0 is selected first, then tapping the member's row puts him on it.
+        pitch.getChildAt(0).performClick();
+        tap(AppHost.find(players, member));
+        host.run(100);
+        assertNotNull(AppHost.find(pitch, member));
+        return formation;
+    }
+
+    /** Submits the formation, which asks for its description and style in a dialog. */
+    private Dialog openSaveDialog(FormationActivity formation) {
+        AppHost.withText(formation, "提交").performClick();
+        host.run(200);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Saves from the dialog in the defend style and waits for the formation's row in the list. */
+    private void saveAs(ZhenXingActivity list, Dialog save, String description) {
+        ((EditText) save.findViewById(R.id.et_content)).setText(description);
+        save.findViewById(R.id.rb_defend).performClick();
+        tapInDialog(host, "保存");
+        host.runUntilShown(ZhenXingActivity.class, 3000);
+        host.runUntil(() -> AppHost.withText(list, description) != null, 3000);
+    }
+
+    /** A finger swiping the described formation's row to the left, which opens the returned row's menu. */
+    private ViewGroup swipeOpen(RecyclerView rows, String description) {
         // The gesture starts 20 px inside the row's right edge at its vertical middle, and every
         // event shares the same down time so they form one gesture.
-        View row = rows.getChildAt(0);
+        ViewGroup row = (ViewGroup) rows.findContainingItemView(AppHost.find(rows, description));
         float y = row.getTop() + row.getHeight() / 2f;
         float start = row.getWidth() - 20;
         long down = SystemClock.uptimeMillis();
@@ -196,5 +266,6 @@
         // Gives the row 600 ms of app time after the finger lifts, before the delete button is
         // looked up by its text.
         host.run(600);
+        return row;
     }
 }
